Using the notification action that opens a chat without picking it up can make the notification vanish while no chat opens. The notification is cleared before anything is looked up, so any later failure costs the user their pointer to a waiting visitor. A chat that is already stored locally is also blocked when the push row's data cannot be read, although that data is not needed then.

Clear the notification only once the chat launch has gone out, or when no matching push row exists. After a failure it should stay. Locally stored chats should open regardless of the push data.

The receiver takes the "id" extra and at once calls cancel(id) on the notification manager, before the SQL string is even built. Everything that can go wrong comes after that: running the query, reading the row, decoding DATA, storing a live chat and sending the launch. Each of those failures ends in a catch block that prints a stack trace and does nothing else. The user then has an empty notification shade and no open chat, and nothing on screen says why.

There is a second cause that makes this more likely than it has to be. DATA is decoded and cast to Hashtable as soon as the row is found, before the code asks ChatUtil whether the chat is already available. The decoded table is only used in the branch for a chat that is not available, where the status is put into it and it goes to insertLiveChat. In the other branch the status comes from getChatStatus(visitorid) and the table is ignored. A chat that could open perfectly well therefore fails on data it never uses.

Take a push row with _id 41 and UNIQUEID 9001, where chat 9001 is stored locally with status 5 and DATA decodes to something other than a Hashtable. Today cancel(41) runs, the cast throws a ClassCastException, the outer catch prints it, and contentIntent.send() is never reached. With the new order, isCustomerChatAvailable(9001) is true, stat becomes 5, DATA is not touched, the launch is sent, and only then is notification 41 cancelled.

Now take _id 42 with the same kind of bad DATA but no local chat. Today the result is the same as above: notification gone, nothing opened. Afterwards the cast still fails, because this path really does need the table, and still nothing opens. The difference is that the notification is left in place. The visitor is not forgotten, and the user can try again or reach the chat some other way.

The simplest way to express this is a local boolean that starts as false and is set to true at the two points where clearing is justified. The single cancel call then sits after the finally block and depends on it. I prefer this to calling cancel in several places, because the rule can be read in one spot, and any exception that reaches the outer catch leaves the flag false with no extra handling. A failed query is covered the same way as a failed decode or a failed insert.

The missing row deserves its own decision. Today the notification goes away in that case too, and I want to keep that. With no row for the current SOID and this id there is no UNIQUEID to open, so a retry would most likely find nothing again and the action would be dead. An else branch on moveToFirst() sets the flag, which keeps the present outcome for a stale notification. It also separates "there is nothing to open" from "opening went wrong", two cases that the early cancel treats alike.

The inner try around contentIntent.send() matters as well. It swallows its own exception, so a failed send never reaches the outer catch. The flag therefore has to be set inside that try, directly after send() returns, and not after the inner catch. Set any later, a cancelled PendingIntent would still clear the notification. A normal return from send() only means that the launch was handed over; the platform may still decline to show the activity without throwing. The receiver has no simple way to learn that, so I take the successful send as the signal.

For the decoding, I move it together with the status put and the insert into one small private method, storeLiveChat, which is called only when the chat is not available. Wrapping the early decode in its own try and carrying on with null would also unblock stored chats, but it would add a swallowed error and leave a null to be tripped over in the other branch. Decoding where the table is needed avoids both. The method declares throws Exception, so whatever decoding or inserting raises travels to the same outer catch as before. The cursor is still open at that point, since it is closed in the finally block.

A retry after a partial failure should behave well. If the chat is stored with status 3 and the send then fails, the notification stays. On the next attempt the chat is probably reported as available, so the code reads its stored status, which should be 3 unless something has changed it since, and it does not insert a second time. That relies on isCustomerChatAvailable seeing the row that insertLiveChat writes, which is worth confirming when testing.

What does not change is the status logic. A chat that is not available still gets status 3 in its table before the insert, with false as the last argument, and an available one still uses getChatStatus. On the successful path the notification is still cancelled within the same onReceive call, only at its end. The class comment describes the early cancel, so it has to be rewritten to state the new rule, including that DATA is left alone for a chat that already exists.

A test should pin down the four outcomes. A stored chat with unreadable DATA launches with its stored status and clears the notification. A chat that is not stored and has unreadable DATA launches nothing and does not call cancel. A missing row launches nothing but does clear. A send() that throws leaves the notification up. For the ordinary case of a new chat with good DATA, I would also check that cancel(id) comes after the launch is sent and that the inserted table carries status 3.

@@ -1,9 +1,11 @@
 /*
  * Handles a broadcast carrying an "id" extra by opening the matching chat without picking it up.
- * It cancels that notification and loads the stored push row for the current SOID and id. If no
- * customer chat exists locally for the row's UNIQUEID, it stores the decoded DATA as a live chat
- * with status 3; otherwise it reads the stored status. It then opens MainActivity with
- * notificationType 6, the visitor id and that status, with no "opr" extra.
+ * It loads the stored push row for the current SOID and id. If no customer chat exists locally for
+ * the row's UNIQUEID, it stores the decoded DATA as a live chat with status 3; otherwise it reads
+ * the stored status and leaves DATA alone. It then opens MainActivity with notificationType 6, the
+ * visitor id and that status, with no "opr" extra.
+ * The notification is cancelled only once the launch has been sent, or when there is no such row.
+ * After a failure it stays, so that the user does not lose the chat and can try again.
  */
 package com.zoho.salesiq.notification.receiver;
 
@@ -35,8 +37,9 @@
         Bundle b = intent.getExtras();
         if (b != null && b.containsKey("id")) {
             id = b.getInt("id");
-            // The notification is cleared first, whatever the lookup below finds.
-            NotificationUtil.mNotificationManager.cancel(id);
+            // Set once the chat has been opened or there turns out to be nothing to open. Any
+            // failure below leaves it false, and the notification stays.
+            boolean clearNotification = false;
             String sql = "SELECT * FROM SIQ_PUSHNOTIFICATION WHERE SOID = '"
                     + SalesIQUtil.getCurrentSOID() + "'" + " AND _id = '" + id
                     + "'";
@@ -46,19 +49,14 @@
                 // No row means no activity launch. Only the first row is read.
                 if (c.moveToFirst()) {
                     visitorid = c.getLong(c.getColumnIndex("UNIQUEID"));
-                    details = (Hashtable) HttpDataWraper.getObject(c
-                            .getString(c.getColumnIndex("DATA")));
                     int stat;
                     boolean isChatAvailable = ChatUtil
                             .isCustomerChatAvailable(visitorid);
                     if (!isChatAvailable) {
                         stat = 3;
-                        // Put into the data before the insert, so the new local chat is saved with
-                        // status 3 and the launch extras carry the same value.
-                        details.put("status", stat);
-                        CursorUtility.INSTANCE.insertLiveChat(
-                                SalesIQApplication.getAppContentResolver(),
-                                details, false);
+                        // The new local chat is saved with status 3 and the launch extras carry
+                        // the same value.
+                        storeLiveChat(c, stat);
                     } else {
                         stat = ChatUtil.getChatStatus(visitorid);
                     }
@@ -86,10 +84,16 @@
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     try {
                         contentIntent.send();
+                        // Only reached when the launch has gone out.
+                        clearNotification = true;
                     } catch (Exception e) {
 
                         e.printStackTrace();
                     }
+                } else {
+                    // Without a row there is no chat to open, now or on another try, so the
+                    // notification is of no further use.
+                    clearNotification = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,7 +103,25 @@
                 }
             }
 
+            if (clearNotification) {
+                NotificationUtil.mNotificationManager.cancel(id);
+            }
         }
     }
 
+    /*
+     * Stores the chat carried in the DATA of the cursor's current row as a local live chat with the
+     * given status. DATA is decoded only here, so a chat that already exists locally can be opened
+     * even if its push data is unreadable. Failures are left to the caller.
+     */
+    private void storeLiveChat(Cursor c, int stat) throws Exception {
+        details = (Hashtable) HttpDataWraper.getObject(c
+                .getString(c.getColumnIndex("DATA")));
+        // Put into the data before the insert, so that the chat is saved with this status.
+        details.put("status", stat);
+        CursorUtility.INSTANCE.insertLiveChat(
+                SalesIQApplication.getAppContentResolver(),
+                details, false);
+    }
+
 }
